When something is wrong with the commission screen's layout or how it is inflated, the failures from this binding say little. Inflating with attachToParent set but no parent fails with a bare NullPointerException, and only after the layout has already been inflated. A layout whose root is no longer a RelativeLayout fails with the runtime's generic cast message. A missing view is reported without the layout it was looked for in, and the report itself can fail if the id cannot be resolved to a name. Each of these cases should fail with a message that says what is wrong and where.

The binding has three ways to fail today. Each one is accurate but unhelpful. In `inflate`, `attachToParent` is honoured by calling `parent.addView(root)` after inflation. The comment already says that a true flag needs a non-null parent, but nothing enforces this. A call like `inflate(inflater, null, true)` inflates the whole layout and then dies calling `addView` on the null parent with a NullPointerException that has no message. The stack trace points at this class, but nothing says the caller passed an impossible combination of arguments.

The second weakness is the root cast. `bind` finishes with `(RelativeLayout) rootView` inside the constructor call. The field comment warns that changing the top element of fragment_commission breaks `bind` with ClassCastException. That warning is the only documentation, and the exception the user gets is the runtime's generic cast message. It does not mention which layout was being bound or why a RelativeLayout was expected.

The third is the missing-view report. When a lookup breaks out of `missingId`, the code calls `getResources().getResourceName(id)` and throws a NullPointerException whose text starts with "Missing required view with ID: ". Two things are wrong with this. The message does not name the layout. Also, `getResourceName` throws `Resources.NotFoundException` when the view's resources cannot resolve the id. In that case the real problem, the missing view, is hidden behind a resource lookup failure.

For `inflate`, I reject the bad combination up front with an IllegalArgumentException that names the layout, before `inflater.inflate` runs. Letting the NPE happen and wrapping it would still waste the inflation and would make the exception type depend on where it was caught. IllegalArgumentException is the usual type for a caller passing arguments that contradict each other. Callers that rightly pass a parent, or pass false, see no difference. I update the comment above the method so it says the check now happens first.

For the root, there are two places I could check: at the very top of `bind`, or just before the constructor call. A check at the top would change which failure wins when a layout has both a wrong root and a missing child. Today the missing child is reported, because the cast only runs at the end. So I put an `instanceof` check just before the return and keep ClassCastException as the type, which keeps the field comment's promise intact. The message names fragment_commission and the actual class of the root, built with `concat` as the existing missing-view message is. The existing cast stays and is now guaranteed to succeed. I reword the field comment to say that the check runs after all child views are found and names the actual root class.

For the missing view, I keep the NullPointerException type and the "Missing required view with ID: " prefix, so anything matching on that prefix still works. I append " in layout fragment_commission". The name lookup goes inside a try that catches `Resources.NotFoundException` and falls back to the id in hex, so a missing view is always reported as a missing view. This needs an import of `android.content.res.Resources`. The comment above the throw now describes both forms and the layout suffix.

Two examples. With a root that is a LinearLayout and every child present, the current code throws ClassCastException with the runtime's generic text. The new code throws ClassCastException with "Root of fragment_commission must be a RelativeLayout but is android.widget.LinearLayout". With `inflate(inflater, null, true)`, the current code inflates the layout and then throws a message-less NPE at the `addView` call. The new code throws IllegalArgumentException before anything is inflated. A missing `xrv_record` now reads "Missing required view with ID: <package>:id/xrv_record in layout fragment_commission".

The fragment builds this binding through its base class, probably with a real parent or a false flag, and the test only reads `xrvRecord` from a successfully bound page. Neither path touches the new failure branches. Tests should cover three things: the null-parent-with-true case throws before inflation, a wrong root yields the named ClassCastException, and a layout missing one view yields the prefix plus the layout suffix.

@@ -1,5 +1,6 @@
 package com.solsavio.account.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,9 @@
  */
 public final class FragmentCommissionBinding implements ViewBinding {
     /**
-     * bind casts the layout root to RelativeLayout, so changing the top element of
-     * fragment_commission breaks bind with ClassCastException.
+     * bind checks that the layout root is a RelativeLayout once all child views are found, so
+     * changing the top element of fragment_commission makes bind throw ClassCastException naming
+     * the actual root class.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -96,7 +98,12 @@
     @NonNull
     public static FragmentCommissionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies LayoutParams here. Adding to it happens below, so inflate
-        // returns the inflated root. A true attachToParent needs a non-null parent.
+        // returns the inflated root. A true attachToParent needs a non-null parent and is
+        // rejected before anything is inflated when the parent is missing.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for fragment_commission");
+        }
         View root = inflater.inflate(R.layout.fragment_commission, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -172,6 +179,13 @@
                 break missingId;
             }
 
+            // Every child is present; the root must still be a RelativeLayout for getRoot.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root of fragment_commission must be a RelativeLayout but is "
+                                .concat(rootView.getClass().getName()));
+            }
+
             // Argument order must match the constructor. ivToast and ivToast2, or the two money
             // TextViews, could be swapped without a compile error.
             return new FragmentCommissionBinding((RelativeLayout) rootView, empty, ivToast,
@@ -179,8 +193,15 @@
                     tvWithdrawalMoney, xrvRecord);
         }
         // Reached only through a break with id set to the missing view. The message carries its
-        // "package:id/name" form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // "package:id/name" form, or the id in hex when the resources cannot name it, followed
+        // by the layout it was looked for in.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout fragment_commission"));
     }
 }
